When the day's fund transaction query returns something that cannot be read, the page shows "查詢失敗，請稍後再試。" and its only button takes the user straight back to the previous page. Someone who wants to try again must then go back into the query and pick the same type again, even though the page already knows exactly which request it sent. The failure message should let the user either repeat the same query on the spot or go back as today. Errors that the server reports with its own message should keep their current behaviour.

Today the constructor builds a local token array from `Configuration.URL_FUND_QUERY_DETAIL + "?type=" + type` and the tag "FundEp", hands it to a new `DownloadHtmlWithTag`, and then the array goes out of scope. In `onReceiveHtmlSuccess`, any `JSONException` goes to the catch block. This covers a body that is not JSON, a missing "Result", or a "msg" without "msgDate" or "msgArray". The catch block calls `Util.showMsgConfirm` with the fixed text "查詢失敗，請稍後再試。", and its single listener dismisses the dialog and restores the last element of `Configuration.DEFAULT_PAGE_STACK`. The text tells the user to try again, but the only way to do that is to leave the page and come back.

Retrying is cheap here because the request depends only on the type the page was built with. If I keep the tokens in a field, the same request can be sent again. I move the send into a small private method, `requestDetail`, which runs a fresh `DownloadHtmlWithTag` with those stored tokens. The constructor calls it, and so does the retry path, so both send exactly the same URL and tag. I create a new task instance for every attempt because an async task like this probably cannot be executed twice. Reusing one would be risky.

For the dialog I need two buttons. The only dialog helper this page already calls is `showMsgConfirm`, which takes a single listener. So I build the dialog with the platform's `AlertDialog.Builder` on `mPage`, which the page already uses as a Context for its views. It needs one new import. The positive button "重試" dismisses the dialog and calls `requestDetail`. The negative button "返回" dismisses it and restores the last stacked page, just as the only button does now. I keep the message text unchanged. I also make the dialog non-cancelable. Otherwise the back key could close it and leave the user on a page with no content and no prompt. The header back button still works in any case.

I leave the `rt` error branch as it is. When `rt` is not "0000", the server has sent its own `msg`. That is a reply the server made on purpose, such as a business rule or a closed service, and repeating the request would probably return the same answer. Offering a retry there would only add a useless button. The no-records dialog in `buildUI` also stays a plain confirmation, because an empty result is a valid answer and not a failure.

Retrying cannot duplicate views. The catch block is reached only when parsing throws in `onReceiveHtmlSuccess`, and `buildUI`, the only code that adds to the content layout, is called after every throwing read in that path. `buildUI` also catches its own `JSONException` per element. So a failed attempt leaves the layout empty, and a later successful attempt builds it exactly once. If the retried reply then carries a non-"0000" `rt`, the existing server-message dialog takes over. If it fails to parse again, the retry dialog appears again and the user can keep trying or leave. Every way back still reads the last element of `DEFAULT_PAGE_STACK`, so the existing assumption that the previous page was pushed stays the same.

The comment at the top of `onReceiveHtmlSuccess` says that closing the JSONException message restores the last stacked page. That is no longer the whole story, so I rewrite it to say the user can send the same query again or go back. The constructor comment about the tag token stays true, because the stored array keeps "FundEp" as its second element.

Take `AccountFundLumpSumQueryPage` creating the page with type "10", and a reply body that is an HTML error page instead of JSON. Now `new JSONObject(strResult)` throws, and the dialog's only button restores the previous page. With the change, the same reply shows the same text with "重試" and "返回". Choosing "重試" sends the detail URL with "?type=10" again under the tag "FundEp", and "返回" restores the previous page as before. Take instead a reply whose `rt` is "9999" with some `msg`. It shows that message with one confirm button, both before and after the change.

A test should check several things. A reply that fails to parse produces a second request with the same URL and tag when retry is chosen. Choosing back restores the last stacked page. A retry followed by a valid reply builds the content once. An `rt` error never offers a retry.

@@ -9,6 +9,7 @@
  */
 package com.weltero.mobilebank.page.fund;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -43,6 +44,10 @@
      * Compared with "30" in buildUI to decide whether the red note below the lists is shown.
      */
     private String queryType = "";
+    /**
+     * Request tokens kept so that a failed query can be sent again without leaving the page.
+     */
+    private String[] queryTokens;
     public static String msgStr = "欲查詢申購、轉換交易之銀行帳戶扣款狀況，請至帳務服務中台幣帳戶或外幣帳戶之帳戶總覽查詢。\n";
 
     public AccountFundLumpSumQueryDetailPage(MainPage MPage, String type) {
@@ -50,17 +55,21 @@
 
 	queryType = type;
 	// The second token is the tag that onReceiveHtmlSuccess checks before handling the response.
-	String[] tokens = { Configuration.URL_FUND_QUERY_DETAIL + "?type=" + type, "FundEp" };
-
-	new DownloadHtmlWithTag().execute(tokens);
+	queryTokens = new String[] { Configuration.URL_FUND_QUERY_DETAIL + "?type=" + type, "FundEp" };
+
+	requestDetail();
+    }
+
+    private void requestDetail() {
+	new DownloadHtmlWithTag().execute(queryTokens);
     }
 
     @Override
     protected void onReceiveHtmlSuccess(String strTag, String strResult) {
 	super.onReceiveHtmlSuccess(strTag, strResult);
 
-	// Only responses tagged "FundEp" are handled. A JSONException shows a message and closing it
-	// restores the last stacked page.
+	// Only responses tagged "FundEp" are handled. A JSONException offers to send the same query
+	// again or to go back to the last stacked page.
 	final boolean equals = strTag.equals("FundEp");
 	JSONObject resObj;
 	try {
@@ -94,13 +103,20 @@
 
 	} catch (JSONException e) {
 	    e.printStackTrace();
-	    Util.showMsgConfirm(mPage, "查詢失敗，請稍後再試。", new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-		    dialog.dismiss();
-		    restorePage(Configuration.DEFAULT_PAGE_STACK.get(Configuration.DEFAULT_PAGE_STACK.size() - 1));
-		}
-	    });
+	    new AlertDialog.Builder(mPage).setMessage("查詢失敗，請稍後再試。").setCancelable(false)
+		    .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    dialog.dismiss();
+			    requestDetail();
+			}
+		    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    dialog.dismiss();
+			    restorePage(Configuration.DEFAULT_PAGE_STACK.get(Configuration.DEFAULT_PAGE_STACK.size() - 1));
+			}
+		    }).show();
 	}
     }
 
